All ten search methods in the remote source repeat the same block: build the Retrofit call, execute it, take the body, turn any exception into null. Only the endpoint and the response type differ. The explanation of why null covers both failures and error statuses sits in one method, and any change to the failure rule has to be made ten times without a slip. That rule should live in a single place, with each search stating only which request it makes. Callers must notice nothing: same signatures, same bodies, null in the same cases.

Each search method here does one small thing that is its own, choosing an endpoint on fullTextSearchControllerApi, and wraps it in six lines that are not. It opens a try, declares a typed Response, calls execute(), returns response.body(), and catches Exception to return null. I count ten copies of that, differing only in the endpoint and the type argument on Response.

The cost is not the length alone. The rule that an exception and an unsuccessful status both end as null is a decision about this source, yet it is written as ten separate decisions. If someone later wants to treat one kind of exception differently, they have to find and alter every copy, and a missed one would compile and behave differently without any sign of it.

The comments show the same strain. In searchUsers there are notes about execute() blocking the thread, about body() being null for other statuses, and about the cause being discarded. They apply equally to searchGroups, searchMessages, searchFiles and the rest, but those bodies carry none of it. Someone who opens searchGroupMedia first sees a bare catch that returns null and no reason for it.

So I want one private generic function that owns the execution and the null rule, and ten methods that each hand it a call. I call it executeOrNull, since that says both what it does with the call and what comes back when it fails. The explanatory comments move there from searchUsers, where they describe the code that actually does the work.

The main design question is what to pass. The tempting form is an extension on Call, so that a method reads as the endpoint call followed by a short suffix. I reject it because of where the call gets built. Today the expression that calls searchUsers on the API sits inside the try, so an exception thrown while building the call also becomes null. With an extension, or with a plain Call parameter, that expression is evaluated before the function's try is entered, and the same exception would escape to the caller.

Retrofit can throw at that point: by default it reads a service method's annotations on first use and raises IllegalArgumentException if it cannot make sense of them or find a converter. That is a programming mistake rather than a network failure, and one could argue it deserves to be loud. But it is null today, and this change is about structure, so I keep it. Taking a lambda that returns Call<T>, and invoking it inside the try, preserves the order exactly.

Another route would be function references plus the request as a second argument. It works, but it needs a type parameter for the request as well, because the global searches take PageableRequestOfFullTextSearchRequest and the in-group ones take PageableRequestOfFullTextSearchInGroupRequest. The lambda simply captures searchRequest, so one type parameter is enough and each method still reads as an ordinary API call.

I also consider narrowing the catch to I/O failures while I am there, and decide against it. A malformed response that makes the converter throw gives null now, and callers probably count on null as the only failure signal. Nor do I turn the searches into Rx types to match saveFoundUser and clearRecentlyFoundItems. That would change the return types the overrides promise, which is a different and much wider piece of work.

Take searchFiles with a server that answers 404. Under the present lines the Response is created normally, response.body() is null, and the method returns null without touching the catch. Under the new lines the lambda yields the same call, execute() gives the same kind of Response, and body() is again null. With a 200 and a parsable payload, both versions return the FoundGroupFilesResponse that Retrofit produced.

Now take searchUsers when the connection drops and execute() throws an IOException. At present the catch branch in that method returns null. Afterwards the exception is raised inside executeOrNull, its catch returns null, and searchUsers passes that null on. An Error such as OutOfMemoryError is not an Exception, so it goes through both the old and the new form uncaught.

Types deserve a look, because the explicit Response<...> declarations disappear. T is inferred from the lambda and checked against the return type of the override. Among the methods that take the global request, every response type is different, and the same holds among the in-group ones. Wiring a search to the wrong endpoint of its own group therefore fails to compile, so the local annotations are not guarding anything that is lost. I bound T to Any so that the nullability shows only in the T? result.

I make the function inline. The lambda then costs no object per search, and the code that runs is practically what stands there today. It is private, so it adds nothing to what other code can call. The injector binds NetworkSource to this class as a singleton and the factory builds it from the API alone; the constructor does not change, so that wiring is unaffected.

Some text and one import have to follow. The header comment says each search method runs its call with execute() and returns the body, which would no longer be literally true, so it should say that the shared function does this. Response is no longer named anywhere once the local variables go, while Call appears in the new signature, so the one import replaces the other. The two link searches keep going to searchUrlPreviews and searchGroupUrlPreviews.

A test should pin the rule once and the wiring ten times. For the rule, one search against a fake API is enough with four cases: a successful response gives its body, an error response gives null, an execute() that throws gives null, and an API method that throws before returning a call gives null. The last is the one a later tidy-up is most likely to break. For the wiring, each search should reach its own endpoint with the very request object it was given.

@@ -1,6 +1,6 @@
 /*
- * Implements the remote source with a Retrofit API. Each search method builds a call for its
- * request, runs it synchronously with execute() and returns the parsed body. Any thrown exception
+ * Implements the remote source with a Retrofit API. Each search method names the call for its
+ * request; executeOrNull runs it synchronously and returns the parsed body. Any thrown exception
  * becomes null, and Retrofit's body() is also null for a non-success HTTP status, so null covers
  * both cases. The save, recent-items and clear methods instead hand back the API's Rx types
  * unchanged, so their errors reach the subscriber instead of being swallowed.
@@ -22,7 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-import retrofit2.Response
+import retrofit2.Call
 
 import toothpick.InjectConstructor
 
@@ -38,55 +38,25 @@
     override fun searchUsers(
         searchRequest: PageableRequestOfFullTextSearchRequest
     ): FoundUsersResponse? {
-        // execute() blocks the calling thread until the response arrives, so callers need to run
-        // this on a thread that can wait for the network.
-        return try {
-            val response: Response<FoundUsersResponse> =
-                fullTextSearchControllerApi.searchUsers(searchRequest).execute()
-            // For a 2xx response this is the parsed FoundUsersResponse; for any other status
-            // Retrofit yields null here, the same result the catch branch gives.
-            response.body()
-        } catch (exception: Exception) {
-            // Catching Exception covers both I/O failures and errors from parsing the response;
-            // the cause is discarded, and the caller sees only null.
-            null
-        }
+        return executeOrNull { fullTextSearchControllerApi.searchUsers(searchRequest) }
     }
 
     override fun searchGroups(
         searchRequest: PageableRequestOfFullTextSearchRequest
     ): FoundGroupsResponse? {
-        return try {
-            val response: Response<FoundGroupsResponse> =
-                fullTextSearchControllerApi.searchGroups(searchRequest).execute()
-            response.body()
-        } catch (exception: Exception) {
-            null
-        }
+        return executeOrNull { fullTextSearchControllerApi.searchGroups(searchRequest) }
     }
 
     override fun searchMessages(
         searchRequest: PageableRequestOfFullTextSearchRequest
     ): FoundMessagesResponse? {
-        return try {
-            val response: Response<FoundMessagesResponse> =
-                fullTextSearchControllerApi.searchMessages(searchRequest).execute()
-            response.body()
-        } catch (exception: Exception) {
-            null
-        }
+        return executeOrNull { fullTextSearchControllerApi.searchMessages(searchRequest) }
     }
 
     override fun searchFiles(
         searchRequest: PageableRequestOfFullTextSearchRequest
     ): FoundGroupFilesResponse? {
-        return try {
-            val response: Response<FoundGroupFilesResponse> =
-                fullTextSearchControllerApi.searchFiles(searchRequest).execute()
-            response.body()
-        } catch (exception: Exception) {
-            null
-        }
+        return executeOrNull { fullTextSearchControllerApi.searchFiles(searchRequest) }
     }
 
     /**
@@ -97,25 +67,13 @@
     override fun searchGroupMessages(
         searchRequest: PageableRequestOfFullTextSearchInGroupRequest
     ): FoundMessagesResponse? {
-        return try {
-            val response: Response<FoundMessagesResponse> =
-                fullTextSearchControllerApi.searchGroupMessages(searchRequest).execute()
-            response.body()
-        } catch (exception: Exception) {
-            null
-        }
+        return executeOrNull { fullTextSearchControllerApi.searchGroupMessages(searchRequest) }
     }
 
     override fun searchGroupFiles(
         searchRequest: PageableRequestOfFullTextSearchInGroupRequest
     ): FoundGroupFilesResponse? {
-        return try {
-            val response: Response<FoundGroupFilesResponse> =
-                fullTextSearchControllerApi.searchGroupFiles(searchRequest).execute()
-            response.body()
-        } catch (exception: Exception) {
-            null
-        }
+        return executeOrNull { fullTextSearchControllerApi.searchGroupFiles(searchRequest) }
     }
 
     /**
@@ -125,13 +83,7 @@
     override fun searchLinks(
         searchRequest: PageableRequestOfFullTextSearchRequest
     ): FoundGroupUrlPreviewsResponse? {
-        return try {
-            val response: Response<FoundGroupUrlPreviewsResponse> =
-                fullTextSearchControllerApi.searchUrlPreviews(searchRequest).execute()
-            response.body()
-        } catch (exception: Exception) {
-            null
-        }
+        return executeOrNull { fullTextSearchControllerApi.searchUrlPreviews(searchRequest) }
     }
 
     /**
@@ -140,37 +92,19 @@
     override fun searchGroupLinks(
         searchRequest: PageableRequestOfFullTextSearchInGroupRequest
     ): FoundGroupUrlPreviewsResponse? {
-        return try {
-            val response: Response<FoundGroupUrlPreviewsResponse> =
-                fullTextSearchControllerApi.searchGroupUrlPreviews(searchRequest).execute()
-            response.body()
-        } catch (exception: Exception) {
-            null
-        }
+        return executeOrNull { fullTextSearchControllerApi.searchGroupUrlPreviews(searchRequest) }
     }
 
     override fun searchMedia(
         searchRequest: PageableRequestOfFullTextSearchRequest
     ): FoundGroupMediaResponse? {
-        return try {
-            val response: Response<FoundGroupMediaResponse> =
-                fullTextSearchControllerApi.searchMedia(searchRequest).execute()
-            response.body()
-        } catch (exception: Exception) {
-            null
-        }
+        return executeOrNull { fullTextSearchControllerApi.searchMedia(searchRequest) }
     }
 
     override fun searchGroupMedia(
         searchRequest: PageableRequestOfFullTextSearchInGroupRequest
     ): FoundGroupMediaResponse? {
-        return try {
-            val response: Response<FoundGroupMediaResponse> =
-                fullTextSearchControllerApi.searchGroupMedia(searchRequest).execute()
-            response.body()
-        } catch (exception: Exception) {
-            null
-        }
+        return executeOrNull { fullTextSearchControllerApi.searchGroupMedia(searchRequest) }
     }
 
     /**
@@ -196,4 +130,24 @@
     override fun clearRecentlyFoundItems(): Completable {
         return fullTextSearchControllerApi.clearRecentlyFoundItems()
     }
+
+    /**
+     * Runs the call made by [buildCall] and returns its parsed body, or null if that fails.
+     * execute() blocks the calling thread until the response arrives, so the search methods need
+     * to be called on a thread that can wait for the network.
+     *
+     * The call is passed as a lambda so that it is built inside the try block: an exception thrown
+     * while building it becomes null as well.
+     */
+    private inline fun <T : Any> executeOrNull(buildCall: () -> Call<T>): T? {
+        return try {
+            // For a successful response this is the parsed body; for an error status Retrofit
+            // yields null here, the same result the catch branch gives.
+            buildCall().execute().body()
+        } catch (exception: Exception) {
+            // Catching Exception covers both I/O failures and errors from parsing the response;
+            // the cause is discarded, and the caller sees only null.
+            null
+        }
+    }
 }
